The service checks and location scheduling in this helper say the same things several times over. Two queries each carry a full copy of the running-services scan, the periodic work name is typed out at every use, and the rules for re-arming periodic work and starting the location service re-test conditions already settled. A correction made in one copy can easily miss the others, and a mistyped work name would go unnoticed. Please state each rule once, so the logic reads directly. Nothing should change for callers: same methods, results, scheduling calls and order, and the same work name.

I start with the two service queries. hasRunningService and isServiceInForeground both return false for a null context, fetch the ActivityManager, check it for null, walk getRunningServices(Integer.MAX_VALUE) and compare fully qualified class names. The only real difference is that the second also requires service.foreground. The comment inside the second loop even says it is the same scan as hasRunningService. That is one rule written twice, and anyone who touches the scan has to remember its twin.

The work name is the second repetition. The literal backgroud_location_periodic appears four times in startBackgroundLocationPeriodic, three times to cancel and once to ask whether the work is scheduled, and a fifth time in startLocationService. The word is misspelled, which makes it worse: someone typing it from memory, or tidying one occurrence, would produce a different name, and the compiler would accept it. Cancelling would then miss the job that the schedule check is looking for.

The third problem is the shape of the conditions. In startBackgroundLocationPeriodic, two branches do almost the same thing: cancel, then call enqueueLocationWork with true as the second argument. The first argument is false when tracking has not run today and true when it has, so it is simply the value of wasTrackingRunToday. The nesting hides that, and also hides that there is exactly one case in which nothing happens at all.

startLocationService has a similar knot. It stores isRunning, acts when it is false, and then tests isRunning twice more, once with isFromActivity and once with its negation. A comment is needed to explain that a service started a moment earlier triggers neither later branch, because the variable holds the older state. These are three mutually exclusive outcomes, and a single if / else if / else chain says so without the explanation.

For the scan, I keep one private method, isServiceListed, taking a foregroundOnly flag, and let both public queries delegate to it. The condition becomes a class name match together with either the flag being off or service.foreground being set. The public names and signatures stay, which matters because activities, receivers and sync code ask hasRunningService about their intent services, and the location monitor asks isServiceInForeground about LocationBackgroundService.

An alternative is a helper that returns the matching RunningServiceInfo and lets isServiceInForeground read its foreground field. I decide against it because it changes the scan subtly. Today a class name match without the foreground flag does not stop the loop; a later entry with the same class name could still satisfy it. A helper returning the first match would answer from that first entry alone. Two such entries are probably rare, but a tidy-up has no business deciding that, so the flag is tested inside the loop.

A concrete case: suppose the list holds one entry for LocationBackgroundService with foreground false. At present hasRunningService returns true and isServiceInForeground returns false. With the shared scan, the first passes false for foregroundOnly, so the name match is enough and the answer is true. The second passes true, the entry fails the foreground test, the loop ends and the answer is false. If the same entry has foreground true, both return true, before and after.

For the periodic work I turn the outer condition around. Outside the allowed time the method cancels and returns. Otherwise it reads wasTrackingRunToday once into ranToday, returns if ranToday holds and the work is already scheduled, and in all remaining cases cancels and enqueues with ranToday as the first argument. The order of the && matters: SyncJobManager is consulted today only when tracking has already run, and short-circuiting keeps it that way.

Working through the values, take an allowed time where tracking has not run today. Both forms cancel and then call enqueueLocationWork(false, true), without asking about an existing schedule. If tracking has run and no job is scheduled, both cancel and call enqueueLocationWork(true, true). If tracking has run and the job is there, both do nothing. Outside the allowed time both make a single cancel call and never ask whether tracking ran today.

In startLocationService, the first branch still cancels the periodic work before it sends start_foreground_action, and that order must hold because the service takes over from the periodic work. When the service is already running, true for isFromActivity leads to startTrackingIfEnabled and false leads to startBackgroundLocationPeriodic. The running state is still queried once, before anything is started, so a service that was absent cannot fall through into either of the other outcomes. The comment about the stale variable goes, since there is no variable left to misread.

The name goes into a private constant, PERIODIC_WORK_NAME, with the odd spelling untouched. Correcting it is tempting, but jobs already scheduled are probably kept under this text, and the scheduler probably uses the same text when it enqueues, so a corrected spelling could leave old work running that nothing cancels. I put a short comment beside the constant to warn against that. Keeping it private avoids offering a new name to the rest of the program. The header comment points to the constant instead of repeating the text.

Some smaller things follow. The remark that Integer.MAX_VALUE removes the cap and that matching is by fully qualified name moves to the shared scan, since that is where it applies. The comment describing the foreground loop as the same scan as hasRunningService no longer fits and is reworded to say when the flag counts. Calls that qualify the class's own static methods with BackgroundLocationHelper lose the prefix in the start and stop methods. I leave the start and stop action strings as literals, because each is used once here and a constant would remove no repetition.

Tests, where the scheduler and job manager can be replaced with fakes, should pin down the four periodic outcomes with the exact arguments and the cancel-before-enqueue order, including that the job manager is not asked when tracking has not run today. The start method needs its three outcomes, with the absent service checked for both values of isFromActivity. For the scan, the useful cases are a null context, no matching entry, a background match, a foreground match, and a background entry followed by a foreground entry of the same class name, which must still count as foreground.

@@ -4,7 +4,7 @@
  * foreground. startLocationService starts the service when it is absent, cancelling the periodic
  * work first. When the service is already running it either starts tracking (call from an
  * activity) or re-arms the periodic work. All periodic scheduling goes through
- * LocationTrackingScheduler under the single work name backgroud_location_periodic.
+ * LocationTrackingScheduler under the single work name in PERIODIC_WORK_NAME.
  */
 package app.location.service;
 
@@ -18,22 +18,25 @@
 
 public class BackgroundLocationHelper {
 
+    // Scheduled work is looked up and cancelled by this exact text, so its spelling has to stay.
+    private static final String PERIODIC_WORK_NAME = "backgroud_location_periodic";
+
     public static void startBackgroundLocationPeriodic() {
         // Outside the allowed tracking time the periodic work is only cancelled.
-        if (DateTimeUtils.isTrackingAllowed()) {
-            // If tracking has not run today the work is always replaced. If it has run,
-            // replacement happens only when no job under that name is scheduled, so an existing
-            // schedule is left alone.
-            if (!LocationTrackingScheduler.wasTrackingRunToday()) {
-                LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
-                LocationTrackingScheduler.enqueueLocationWork(false, true);
-            } else if(!SyncJobManager.getInstance().isWorkScheduled("backgroud_location_periodic")){
-                LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
-                LocationTrackingScheduler.enqueueLocationWork(true, true);
-            }
-        } else {
-            LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
+        if (!DateTimeUtils.isTrackingAllowed()) {
+            LocationTrackingScheduler.cancelBackgroundWork(PERIODIC_WORK_NAME);
+            return;
         }
+
+        // If tracking has run today, an existing schedule is left alone. In every other case the
+        // work is replaced.
+        boolean ranToday = LocationTrackingScheduler.wasTrackingRunToday();
+        if (ranToday && SyncJobManager.getInstance().isWorkScheduled(PERIODIC_WORK_NAME)) {
+            return;
+        }
+
+        LocationTrackingScheduler.cancelBackgroundWork(PERIODIC_WORK_NAME);
+        LocationTrackingScheduler.enqueueLocationWork(ranToday, true);
     }
     /**
      * Same result as hasRunningService, under another name.
@@ -50,25 +53,7 @@
      */
 
     public static boolean hasRunningService(Context context, Class<?> serviceClass) {
-        if (context == null) {
-            return false;
-        }
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (manager != null) {
-
-            // Integer.MAX_VALUE removes the cap on how many entries are returned. Matching is by
-            // fully qualified class name.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isServiceListed(context, serviceClass, false);
     }
 
     /**
@@ -80,6 +65,14 @@
      */
 
     public static boolean isServiceInForeground(Context context, Class<?> serviceClass) {
+        return isServiceListed(context, serviceClass, true);
+    }
+
+    /**
+     * Scans the running services for serviceClass, by fully qualified class name.
+     * Integer.MAX_VALUE removes the cap on how many entries are returned.
+     */
+    private static boolean isServiceListed(Context context, Class<?> serviceClass, boolean foregroundOnly) {
         if (context == null) {
             return false;
         }
@@ -90,8 +83,9 @@
 
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 
-                // Same scan as hasRunningService, but a match also needs the foreground flag set.
-                if (serviceClass.getName().equals(service.service.getClassName()) && service.foreground) {
+                // With foregroundOnly a match also needs the foreground flag set.
+                if (serviceClass.getName().equals(service.service.getClassName())
+                        && (!foregroundOnly || service.foreground)) {
                     return true;
                 }
             }
@@ -102,26 +96,21 @@
 
 
     public static void startLocationService(Context context, boolean isFromActivity) {
-        boolean isRunning = BackgroundLocationHelper.isServiceRunning(context, LocationBackgroundService.class);
-
-        // The periodic work is cancelled before the service is started, so from then on tracking
-        // is driven by the service.
-        if(!isRunning){
-            LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
+        if (!isServiceRunning(context, LocationBackgroundService.class)) {
+            // The periodic work is cancelled before the service is started, so from then on
+            // tracking is driven by the service.
+            LocationTrackingScheduler.cancelBackgroundWork(PERIODIC_WORK_NAME);
             LocationTrackingScheduler.startLocationService(context, "start_foreground_action",false);
+        } else if (isFromActivity) {
+            LocationTrackingScheduler.startTrackingIfEnabled(context);
+        } else {
+            startBackgroundLocationPeriodic();
         }
-
-        // isRunning holds the state from before the start above, so a service that was just
-        // started triggers neither branch.
-        if (isRunning && isFromActivity) {
-            LocationTrackingScheduler.startTrackingIfEnabled(context);
-        } else if (isRunning && !isFromActivity)
-            BackgroundLocationHelper.startBackgroundLocationPeriodic();
 
     }
 
     public static void stopLocationService(Context context, boolean isFromAppClose) {
-        if (BackgroundLocationHelper.isServiceRunning(context, LocationBackgroundService.class)) {
+        if (isServiceRunning(context, LocationBackgroundService.class)) {
             // Stopping sends the stop action through the same start call. Nothing is sent when the
             // service is not running.
             LocationTrackingScheduler.startLocationService(context, "stop_foreground_action", isFromAppClose);
